A protocol can be given its settings as a parameter list or as a config section, but the base class only stores them. Each protocol must work out for itself which source it was given and handle a missing value in two different ways. Protocols should have one way to read a named setting with a fallback, with the parameter list taking precedence. Existing protocol creation must behave as before.

The setConfig variant taking a Config just stores its two arguments in config and section, and nothing beside it helps a subclass read a value back. Settings can also arrive as an XKVList: CfgClient and TServer both build their protocol through createFromXKVList, and TServer then passes the same list to setConfig. A protocol that wants to honour both sources therefore has to know which one is filled in and query each through a different call.

The two sources also seem to report absence differently. createFromXKVList wraps getStringValue("protocol") in a try with an empty catch, so a missing key probably surfaces as an exception there, whereas getOption on a Config most likely returns null. I don't need to settle that for the list, because a small helper that turns any exception into null covers both possibilities. Since createFromXKVList already does exactly this by hand, I want it to share the helper, so there is a single rule for what "not set" means in a list.

I add a protected getProtocolOption(name, def) on the base class. It asks proto_params first, then the config section, then returns def. The list goes first because it is handed over for a particular connection, while a section reads more like shared settings; if both are present, the more specific one should win. Copying one source into the other would also give a single lookup, but it would mean altering a list or a Config that the caller may still be using. Keeping the method protected leaves the way callers use protocols alone, and I keep it to strings, since numeric parsing would need its own policy for malformed values.

Take a protocol asking for "timeout" with "1000" as fallback. With a list holding "250" and a section holding "500", the new method gives "250"; if the list lacks the key it gives "500"; with neither source set it gives "1000". Today there is no such call, so a subclass has to write those branches itself. For creation nothing moves: a list whose "protocol" is "addp" still puts "addp" in pn and goes on to findProtocol, and a list where the lookup throws still leaves pn null. An empty string counts as a set value and is returned as it stands, because only null means absent.

A null source is skipped, so the method is safe on a protocol that has never been configured. Tests should use a tiny concrete subclass and pin down the precedence, the fall-through from list to section, and the fallback when both are absent. One more should check that createFromXKVList still returns null for a list without a protocol name. Existing subclasses such as ADDP keep reading their settings as they do now; moving them over can be done separately, once their option names have been checked against both sources.

@@ -99,6 +99,33 @@
 		this.section = section;
 	}
 
+	/**
+	 * Read a protocol option from the sources given to setConfig(). The
+	 * parameter list takes precedence over the config section.
+	 * 
+	 * @param name option name
+	 * @param def value to return if the option is not set in any source
+	 * @return <code>String</code>
+	 */
+	protected String getProtocolOption(String name, String def) {
+		String value = null;
+
+		if (proto_params != null)
+			value = listValue(proto_params, name);
+		if (value == null && config != null)
+			value = config.getOption(section, name);
+		return value != null ? value : def;
+	}
+
+	// value from the list, null if it is not set
+	private static String listValue(XKVList params, String name) {
+		try {
+			return params.getStringValue(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	// static part
 	private static Hashtable protocols = new Hashtable();
 
@@ -143,10 +170,7 @@
 		Protocol p = null;
 		if (params == null)
 			return null;
-		try {
-			pn = params.getStringValue("protocol");
-		} catch (Exception e) {
-		}
+		pn = listValue(params, "protocol");
 		if (pn != null) {
 			p = findProtocol(pn);
 			if (p != null)
